When TURN or STUN server entries come in malformed, the socket handlers drop them with only a bare stack trace. Nothing says which entry was dropped or how many of the received entries survived. The STUN debug line also does not seem to show the payload it means to log. Skipped entries should be identifiable, each list should have a clear received-versus-kept count, and TURN credentials must stay out of the logs.

Today `onTurnServer` and `onStunServer` walk the incoming `JSONArray`, build one bean per entry, and catch `JSONException` per entry with only `e.printStackTrace()`. The exception text names the missing key. It does not give the position in the array, it does not go through `Logger` like the rest of this class, and nothing afterwards reports how many entries made it into `turnlists` or `stunlists`. A call that ends up with no relay servers looks the same in the log as one with a full list. The TURN handler also logs nothing at all on arrival, unlike its two siblings.

The STUN handler does log, with `Logger.d("onStunServer", "" + args[0])`. With this logger the first argument is most likely used as a format string and the rest as format arguments. "onStunServer" has no placeholder, so the payload is probably never printed, only the word. I want to concatenate the payload into the message instead and pass no extra arguments, which also keeps any percent sign in the payload from being read as a format directive.

For TURN I do not want to log the raw array, because every entry carries `credential` and `username`. I will log only the skipped index with the exception message, plus a summary of parsed versus received counts. The summary also notes when the result is being buffered because `rtclistener` is still null. That is the other quiet path in this handler, and a later `onRtcEvent` call is what delivers it. STUN entries carry only `url` and `expiry`, so the raw payload there is fine to log. It gets the same per-entry warning and count summary. I keep `e.printStackTrace()` so the existing output does not disappear, and I add a `Logger.w` line next to it rather than switching to a throwable overload of the logger that the file does not use yet. Control flow stays as it is: the same entries are skipped, the same lists reach the listener, and the flags are set under the same conditions.

Take a turnservers event with two entries where the second lacks `username`. Today `turnlists` holds one bean and the log shows a stack trace about the missing key, with nothing else. With the new lines it also shows "onTurnServer: skipping entry 1: " followed by the exception message, and then "onTurnServer: parsed 1 of 2 entries". If no listener is set, that summary ends with ", buffered until a listener is set". For a stunservers event with one valid entry, the debug line now carries the JSON text after "onStunServer: ", and the summary reads "parsed 1 of 1 entries".

A test could feed a `JSONArray` with one bad entry to each handler through the socket emitter and check two things: that the listener still receives a list of the shorter size, and that no TURN credential string ever appears in the log output. An empty array gives "parsed 0 of 0 entries" and no warnings.

@@ -51,9 +51,13 @@
                     rtcitem.setUsername(item.getString("username"));
                     turnlists.add(rtcitem);
                 } catch (JSONException e) {
+                    // Only the index and reason are logged; the entry itself carries credentials.
+                    Logger.w("onTurnServer: skipping entry " + i + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            Logger.d("onTurnServer: parsed " + turnlists.size() + " of " + arry.length() + " entries"
+                    + (rtclistener != null ? "" : ", buffered until a listener is set"));
             // The listener is called from whatever thread the socket delivers events on, not from
             // the thread that registered it.
             if (rtclistener != null) {
@@ -68,7 +72,9 @@
         @Override
         public void call(Object... args) {
 
-            Logger.d("onStunServer", "" + args[0]);
+            // The payload is part of the message itself so it is printed rather than treated as
+            // an unused format argument.
+            Logger.d("onStunServer: " + args[0]);
             JSONArray arry = (JSONArray) args[0];
             stunlists = new ArrayList<>();
             for (int i = 0; i < arry.length(); i++) {
@@ -79,9 +85,12 @@
                     rtcitem.setExpiry(item.getString("expiry"));
                     stunlists.add(rtcitem);
                 } catch (JSONException e) {
+                    Logger.w("onStunServer: skipping entry " + i + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            Logger.d("onStunServer: parsed " + stunlists.size() + " of " + arry.length() + " entries"
+                    + (rtclistener != null ? "" : ", buffered until a listener is set"));
             if (rtclistener != null) {
                 rtclistener.onStunServer(stunlists);
             } else {
